SubscriptionDTOSerializer suppresses INVISIBLE_MEMBER and INVISIBLE_REFERENCE so that it can call declarations internal to kotlinx.serialization. The library may change these in any release, and the suppression hides the compiler's warning. The serializer should rely only on API meant for application code, with no visibility suppression. The serial name, element names, element order and required fields must stay the same, and missing fields must still raise MissingFieldException naming them. It may become a plain KSerializer without childSerializers, and an unexpected element index may raise an ordinary SerializationException instead of UnknownFieldException.

The file opens with a file-level Suppress for INVISIBLE_MEMBER and INVISIBLE_REFERENCE, and the imports show why. PluginGeneratedSerialDescriptor, StringSerializer and UnknownFieldException are internal to kotlinx.serialization, while GeneratedSerializer and throwMissingFieldException sit in its internal package and are marked as internal API. They serve the contract between the library and its compiler plugin, not application code. Suppressing a visibility error does not make the declaration stable. It only means that a library upgrade can break this object without the compiler having given any earlier hint.

Nothing this serializer does needs that access. It describes a class with three elements, reads them by index, checks that all of them arrived and writes them back. The library has a supported way to do each of these. So I prefer to replace every internal dependency rather than narrow the suppression or move it onto single declarations, because either of those would leave the same upgrade risk in place.

The descriptor is the part where compatibility matters most. buildClassSerialDescriptor also yields a class descriptor, and I pass it the same serial name, followed by product_id, month and year in the same order, each with isOptional = false. The indices 0, 1 and 2 used by deserialize therefore keep their meaning, and so do the JSON keys. The offer elements take their descriptor from SubscriptionOfferDTOSerializer, which deserialize already passes for both of them, and product_id uses the descriptor of String.serializer().

There is one difference in timing. Today the element descriptors are supplied through childSerializers, whereas the builder needs them while the object is being initialised. That means SubscriptionOfferDTOSerializer is initialised as soon as this object is. It would only be a problem if the offer serializer referred back to this one during its own initialisation. An offer nested inside a subscription probably has no reason to do that, but it is worth a quick check. I put a short comment above the descriptor, since the dependency is easy to overlook.

Once the descriptor holds its element descriptors directly, GeneratedSerializer has no remaining purpose here, and childSerializers exists only to satisfy that interface. Keeping the function as an ordinary member would leave a second list of elements to maintain alongside the descriptor, so I drop both and implement KSerializer. SubscriptionDTO names this object in its Serializable annotation, and SubscriptionDTOCompanion returns its INSTANCE. The annotation only needs a KSerializer, and the Java method probably declares that as its return type too, though the declaration should be confirmed.

The missing-field check needs a little more code. At present a mask other than 7 goes to throwMissingFieldException, which works out the absent names from the mask and the descriptor. MissingFieldException has a public constructor that takes a list of names and a serial name, so I can build the list here. I keep the mask instead of testing the three locals for null, because the mask already records exactly which indices were read, and the bit for each index is simply 1 shl index. The check also stays after endStructure, so malformed input that endStructure rejects still fails at that point first.

Take input that has product_id and month but no year. The mask ends as 1 or 2, which is 3, and today the call receives 3 and 7 and reports year. In the new code 3 and 1 gives 1, 3 and 2 gives 2, and 3 and 4 gives 0, so only index 2 passes the filter and the list contains just year. For an empty object the mask is 0, so the list is product_id, month and year, in descriptor order. Complete input gives 7 and skips the block, as it does now.

Inside the loop, the literal -1 is the value of CompositeDecoder.DECODE_DONE, so using the constant changes nothing at run time and ties the branch to the documented contract. An index such as 3 reaches the else branch and throws UnknownFieldException today. That class is internal, and it extends SerializationException, so I throw SerializationException itself with a message that contains the index. Code that catches SerializationException still catches it. Only code that names the internal subclass would notice, and such code would need the same suppression that this file is losing. The comment above the when also has to change, because it names the old exception and mentions only indices above 2, although a negative index other than -1 lands in else as well.

Part of the replacement still requires an opt-in. MissingFieldException is marked ExperimentalSerializationApi, and reading elementsCount and getElementName from a descriptor carries the same marker in many library versions. A file-level OptIn for that marker is an honest statement of what remains: the API is public but may still evolve. That is a much weaker caveat than calling internal members, and the compiler keeps checking visibility for everything else in the file.

Tests should pin the contract rather than the mechanism. One should assert the descriptor's serial name, its three element names in order, and that none is optional. A round trip through JSON should give equal field values, and keys in a different order should decode to the same object. For missing input, the cases without year and with no keys at all should check the missingFields list of the MissingFieldException. A small fake decoder that returns index 3 can confirm that the result is a SerializationException.

@@ -3,27 +3,33 @@
  * offers, "month" and "year", each handled by SubscriptionOfferDTOSerializer. deserialize reads
  * elements in whatever order they arrive and marks one bit per index. It builds the object only
  * once all three bits are set. serialize writes the fields in descriptor order.
+ * Only public kotlinx.serialization API is used. The opt-in covers MissingFieldException and
+ * reading element names back from the descriptor.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
+@file:OptIn(ExperimentalSerializationApi::class)
 
 package app.data.model
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.throwMissingFieldException
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.StringSerializer
 
-object SubscriptionDTOSerializer : GeneratedSerializer<SubscriptionDto> {
+object SubscriptionDTOSerializer : KSerializer<SubscriptionDto> {
+    // The order of the elements fixes the indices used in deserialize and serialize. The offer
+    // descriptor is read here, so SubscriptionOfferDTOSerializer is initialised with this object
+    // and must not refer back to it.
     override val descriptor: SerialDescriptor = 
-        PluginGeneratedSerialDescriptor("com.iamviva.app.data.model.SubscriptionDTO", this, 3).apply {
-            addElement("product_id", isOptional = false)
-            addElement("month", isOptional = false)
-            addElement("year", isOptional = false)
+        buildClassSerialDescriptor("com.iamviva.app.data.model.SubscriptionDTO") {
+            element("product_id", String.serializer().descriptor, isOptional = false)
+            element("month", SubscriptionOfferDTOSerializer.descriptor, isOptional = false)
+            element("year", SubscriptionOfferDTOSerializer.descriptor, isOptional = false)
         }
 
     override fun deserialize(decoder: Decoder): SubscriptionDto {
@@ -39,10 +45,11 @@
         var done = false
         while (!done) {
             val index = dec.decodeElementIndex(desc)
-            // -1 ends the loop, and any index above 2 throws UnknownFieldException. A repeated key
-            // overwrites the earlier value without changing the mask.
+            // DECODE_DONE ends the loop, and any other index outside 0..2 throws
+            // SerializationException. A repeated key overwrites the earlier value without changing
+            // the mask.
             when (index) {
-                -1 -> done = true
+                CompositeDecoder.DECODE_DONE -> done = true
                 0 -> {
                     productId = dec.decodeStringElement(desc, 0)
                     maskBits = maskBits or 1
@@ -57,14 +64,19 @@
                     annual = dec.decodeSerializableElement(desc, 2, SubscriptionOfferDTOSerializer, annual) as SubscriptionOfferDTO?
                     maskBits = maskBits or 4
                 }
-                else -> throw UnknownFieldException(index)
+                else -> throw SerializationException("An unknown field for index $index")
             }
         }
         dec.endStructure(desc)
         
         // 7 = 1 + 2 + 4. For example, input with product_id and month but no year gives 3, which
-        // throws before any !! below runs.
-        if (maskBits != 7) throwMissingFieldException(maskBits, 7, desc)
+        // throws with "year" as the only missing field before any !! below runs.
+        if (maskBits != 7) {
+            val missingFields = (0 until desc.elementsCount)
+                .filter { (maskBits and (1 shl it)) == 0 }
+                .map { desc.getElementName(it) }
+            throw MissingFieldException(missingFields, desc.serialName)
+        }
         return SubscriptionDto(
             productId!!,
             monthly!!,
@@ -82,10 +94,4 @@
         
         enc.endStructure(desc)
     }
-
-    /**
-     * Same order as the descriptor, with the nested serializer listed once for each offer element.
-     */
-    override fun childSerializers(): Array<KSerializer<*>> = 
-        arrayOf(StringSerializer, SubscriptionOfferDTOSerializer, SubscriptionOfferDTOSerializer)
 }
